The recording tests only ever check one expense, one income on another account, or a single record that is edited or deleted. Several situations the main screen has to get right are never exercised: a second expense on the same day, an income and an expense on the same account, an edit that moves a record to another account, and deleting one record while another stays. The row helpers can only find a record labelled "Food", so no income row can be edited or deleted at all. Please cover these cases so wrong totals or balances are caught.

Every record-level test here starts from one record. expenseAndIncomeChangeTotalsAndAccounts adds an expense to Cash and an income to Card, so the two never meet on one balance. editedAmountReplacesTheOldOne changes the amount but leaves the account as it is. deletedRecordIsGone removes the only row, so the final state is an empty table whichever row the code removed. None of these can tell apart a main screen that adds to a total from one that only shows the latest record. They also cannot catch an edit that forgets to take the old amount off the previous account.

The helpers block the obvious next tests. recordRowAction always looks up the text "Food" under parentLinearLayoutToday, so a test cannot reach an income row such as "Salary". The income form is filled in by hand inside expenseAndIncomeChangeTotalsAndAccounts, with open(R.id.cardIncome), choose, pick and saveAndReturn(income, 1), so any second income test would repeat those lines. In the same way, the edit path is inlined in editedAmountReplacesTheOldOne: recordRowAction, then getNextStartedActivity, then home.pause().stop() and start. The delete path is inlined in deletedRecordIsGone: recordRowAction followed by clicking saveButton in the latest popup window.

My plan is to lift those three sequences into helpers beside the existing ones. addIncome mirrors addExpense, with the same argument order and the same saveAndReturn(…, 1). openEdit(label) returns the started edit form. deleteRecord(label) taps the row's delete action and confirms it. recordRowAction takes the label as a parameter. The three existing tests then call these helpers and keep every assertion they have now. The income test still goes through saveAndReturn, so the "Record saved" toast check and the wait for one new row stay in force. The edit test still ends in the same assertions on "12.5", "20.0", "20.00-" and "20.00-". The delete test still waits for "0.00+" and then checks the empty table and the "0.00-" month total.

I could instead have added an overload of recordRowAction that keeps the int-only form. But only this class calls it, and it is private, so changing the signature is simpler than carrying two versions. Another option is to copy the inline blocks into each new test. That would spread the note about taking the intent before the home screen stops, and the note about saveButton confirming the delete, over several places. Keeping each sequence in one helper keeps those comments in one spot.

There is one small sharpening inside recordRowAction. Views.findText gives null when nothing matches, which balance already relies on. At the moment a missing row would surface as a NullPointerException from hasOnClickListeners. Now that the label varies, a mistyped or absent label should fail with an AssertionError that names it, in the same way that choose and pick name the missing category or menu item.

I am adding four tests. secondExpenseAddsToTheTotals saves 12.50 and then 7.50 as Food on Cash. Today no test could see the difference between replacing and adding. With both saves the table reads "12.5,7.5", because amounts joins the doubles in id order. The month expense total and the Cash balance must both read "20.00-". If only the latest record were counted they would read "7.50-", and if the first were kept they would read "12.50-".

incomeAndExpenseOnOneAccountNetOut puts a 1000 income and a 12.50 expense on Cash. The existing tests show that an income alone reads "1,000.00+" and an expense alone "12.50-". The net on one account must therefore be "987.50+", below the grouping threshold and still positive. The two month totals stay as separate figures, "12.50-" and "1,000.00+". I deliberately leave amounts() out of this test, because nothing visible in the file fixes how an income's amount is stored in MainExpenseTable. Only the expense path has been seen to come back as the positive 12.5.

editedAccountAndAmountMoveTogether edits the single 12.50 Cash record to 20 on Card. The edited amount matters for timing as well as for the check. Saving an edit has no row-count change to wait on, and the file gives no column name for the account. The amount is therefore the only thing in the table I can poll, exactly as editedAmountReplacesTheOldOne does with until(() -> amounts().equals("20.0")). I wait for the write before backHome, because backHome destroys the form and reloads the cards, and a later write would not show on them. Afterwards Cash must return to "0.00+", the zero balance with its "+" sign that deletedRecordIsGone already pins down. Card must read "20.00-" and the month expense total "20.00-". A screen that forgot to reverse the old account would leave Cash at "12.50-".

deletingTheIncomeLeavesTheExpense saves a 12.50 Food expense on Cash and a 1000 Salary income on Card, then deletes the "Salary" row. This checks that the delete removes the tapped row and not simply the first or the last one. Afterwards the test waits until Card reads "0.00+". The table must then hold only "12.5", and the month income total must be back at zero. Elsewhere in the file the zero income total shows as "0.00+", in transferMovesTwoHundredFromCardToSavings. Cash and the month expense total must stay at "12.50-". This test does depend on today's list showing the income under its category label, as it does for "Food". That is probably so, because the rows are built the same way for both kinds, but if the label differed the new AssertionError would say so at once.

Some edge cases concern the label lookup. With two Food records, findText returns whichever match comes first, so the new tests use labels that only one of their records shows. The comment in recordRowAction now says so instead of naming "Food". In the account-edit test, Card's tile must exist before the edit. It should, since the transfer test reads balance("Card") after only a transfer, so the accounts card probably lists every account from the start. backHome still waits only on Cash being non-empty, and it stays that way.

The comment in expenseAndIncomeChangeTotalsAndAccounts that says an income adds one row moves into addIncome, where the saveAndReturn(income, 1) now sits. The comment about the edit intent moves into openEdit, and the comment about the confirmation popup moves into deleteRecord. Nothing else in the file depends on the old recordRowAction(int) signature.

Two examples show the difference. Take addExpense("12.50", …) followed by addExpense("7.50", …). Today no test runs that pair. With the new test, rows() goes from 1 to 2, the Cash tile reads "20.00-", and a screen that showed only the latest record would fail on "7.50-". For the second example, take an expense on Cash and an income on Card and delete the income. Under the present helpers this cannot be written at all, because recordRowAction can only reach "Food". Under the new helpers, deleteRecord("Salary") leaves amounts() at "12.5" and Card at "0.00+".

@@ -89,16 +89,36 @@
     assertEquals("12.50-", text(main, R.id.monthExpenseVale));
     assertEquals("12.50-", balance("Cash"));
 
-    Activity income = open(R.id.cardIncome);
-    choose(income, "Salary");
-    pick(income, R.id.paymentLayoutParent, "Card");
-    ((TextView) income.findViewById(R.id.addExpenseAmount)).setText("1000");
-    // An income, like an expense, adds one row.
-    saveAndReturn(income, 1);
+    addIncome("1000", "Salary", "Card");
     assertEquals("12.50-", text(main, R.id.monthExpenseVale));
     assertEquals("1,000.00+", text(main, R.id.monthIncomeVale));
     assertEquals("1,000.00+", balance("Card"));
     assertEquals("12.50-", balance("Cash"));
+  }
+
+  /**
+   * A second expense on the same day adds to the month total and the account balance instead of
+   * replacing them, so 12.50 and 7.50 give "20.00-".
+   */
+  @Test public void secondExpenseAddsToTheTotals() throws Exception {
+    addExpense("12.50", "Food", "Cash");
+    addExpense("7.50", "Food", "Cash");
+    // Both rows stay, in the order they were saved.
+    assertEquals("12.5,7.5", amounts());
+    assertEquals("20.00-", text(main, R.id.monthExpenseVale));
+    assertEquals("20.00-", balance("Cash"));
+  }
+
+  /**
+   * An income and an expense on the same account net out in its balance, 1000 less 12.50 giving
+   * "987.50+", while the two month totals stay apart.
+   */
+  @Test public void incomeAndExpenseOnOneAccountNetOut() throws Exception {
+    addIncome("1000", "Salary", "Cash");
+    addExpense("12.50", "Food", "Cash");
+    assertEquals("987.50+", balance("Cash"));
+    assertEquals("12.50-", text(main, R.id.monthExpenseVale));
+    assertEquals("1,000.00+", text(main, R.id.monthIncomeVale));
   }
 
   @Test public void calculatorTenPlusTwoAndAHalfGivesTwelveAndAHalf() {
@@ -149,12 +169,7 @@
 
   @Test public void editedAmountReplacesTheOldOne() throws Exception {
     addExpense("12.50", "Food", "Cash");
-    recordRowAction(R.id.editLayout);
-    // The edit intent is taken before the home screen stops, as in open, and is then built with
-    // start.
-    Intent edit = shadowOf(main).getNextStartedActivity();
-    home.pause().stop();
-    Activity expense = start(edit);
+    Activity expense = openEdit("Food");
     // The form shows the stored double unformatted, so 12.50 comes back as "12.5".
     assertEquals("12.5", text(expense, R.id.addExpenseAmount));
     ((TextView) expense.findViewById(R.id.addExpenseAmount)).setText("20");
@@ -167,16 +182,48 @@
     assertEquals("20.00-", balance("Cash"));
   }
 
+  /**
+   * An edit can change the account and the amount together: the old account gives back the whole
+   * old amount, and the new account carries the new one.
+   */
+  @Test public void editedAccountAndAmountMoveTogether() throws Exception {
+    addExpense("12.50", "Food", "Cash");
+    Activity expense = openEdit("Food");
+    pick(expense, R.id.paymentLayoutParent, "Card");
+    ((TextView) expense.findViewById(R.id.addExpenseAmount)).setText("20");
+    save(expense).performClick();
+    // The new amount is what the table shows once the edit is written, and "20.0" alone also
+    // means no row was added.
+    until(() -> amounts().equals("20.0"));
+    backHome();
+    // Cash falls back to the zero balance, shown with its "+" sign.
+    assertEquals("0.00+", balance("Cash"));
+    assertEquals("20.00-", balance("Card"));
+    assertEquals("20.00-", text(main, R.id.monthExpenseVale));
+  }
+
   @Test public void deletedRecordIsGone() throws Exception {
     addExpense("12.50", "Food", "Cash");
-    recordRowAction(R.id.deleteLayout);
-    // The delete action opens a confirmation popup whose saveButton confirms the delete.
-    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-        .findViewById(R.id.saveButton).performClick();
+    deleteRecord("Food");
     // A zero balance shows with a "+" sign, while the zero month expense total keeps its "-".
     until(() -> balance("Cash").equals("0.00+"));
     assertEquals("", amounts());
     assertEquals("0.00-", text(main, R.id.monthExpenseVale));
+  }
+
+  /**
+   * Deleting the income removes only that row: Card and the month income total go back to zero,
+   * and the expense on Cash stays as it was.
+   */
+  @Test public void deletingTheIncomeLeavesTheExpense() throws Exception {
+    addExpense("12.50", "Food", "Cash");
+    addIncome("1000", "Salary", "Card");
+    deleteRecord("Salary");
+    until(() -> balance("Card").equals("0.00+"));
+    assertEquals("12.5", amounts());
+    assertEquals("0.00+", text(main, R.id.monthIncomeVale));
+    assertEquals("12.50-", text(main, R.id.monthExpenseVale));
+    assertEquals("12.50-", balance("Cash"));
   }
 
   @Test public void repeatedExpenseAddsAScheduledTaskAndItsAlarm() throws Exception {
@@ -286,6 +333,16 @@
     saveAndReturn(expense, 1);
   }
 
+  private void addIncome(String amount, String category, String account) throws Exception {
+    // The income form is filled in like the expense form, and an income, like an expense, adds one
+    // row.
+    Activity income = open(R.id.cardIncome);
+    choose(income, category);
+    pick(income, R.id.paymentLayoutParent, account);
+    ((TextView) income.findViewById(R.id.addExpenseAmount)).setText(amount);
+    saveAndReturn(income, 1);
+  }
+
   /** Presses one of the main screen's add buttons and starts the screen it asks for. */
   private Activity open(int button) {
     main.findViewById(button).performClick();
@@ -375,14 +432,35 @@
   }
 
   /** Taps the record's row in today's list on the main screen and then edit or delete in its popup. */
-  private void recordRowAction(int action) {
-    // The test's record is found through its "Food" label in today's list. From there the code
-    // climbs to the row that handles clicks and opens the row's popup.
-    View row = Views.findText(main.findViewById(R.id.parentLinearLayoutToday), "Food");
+  private void recordRowAction(String label, int action) {
+    // The record is found through its category label in today's list, so each test names a label
+    // that only one of its records shows. From there the code climbs to the row that handles
+    // clicks and opens the row's popup.
+    View row = Views.findText(main.findViewById(R.id.parentLinearLayoutToday), label);
+    // A label missing from today's list fails here with its name rather than with a null pointer.
+    if (row == null) throw new AssertionError("no record " + label + " today");
     while (!row.hasOnClickListeners()) row = (View) row.getParent();
     row.performClick();
     shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
         .findViewById(action).performClick();
+  }
+
+  /** Opens the edit form of the record with this label in place of the home screen. */
+  private Activity openEdit(String label) {
+    recordRowAction(label, R.id.editLayout);
+    // The edit intent is taken before the home screen stops, as in open, and is then built with
+    // start.
+    Intent edit = shadowOf(main).getNextStartedActivity();
+    home.pause().stop();
+    return start(edit);
+  }
+
+  /** Deletes the record with this label from today's list. */
+  private void deleteRecord(String label) {
+    recordRowAction(label, R.id.deleteLayout);
+    // The delete action opens a confirmation popup whose saveButton confirms the delete.
+    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        .findViewById(R.id.saveButton).performClick();
   }
 
   // ---- reading the screens and the database
